A booking slot carries a begin and an end timestamp, but the class cannot answer any question about that span. A screen that needs to know how long a slot lasts, whether a moment falls inside it, or whether two slots clash has to compare the raw timestamps itself. The pay screen also receives a list of chosen slots and has no reliable way to total their length or to check that they form one unbroken booking. The slot should be able to describe its own range, and a list of slots should be checkable the same way, so this arithmetic lives in one place.

Right now the slot is a passive holder. It has a can-book flag, `beginTimeStamp` and `endTimeStamp`, their two description strings, and the public `isPick` flag. There are getters and setters, plus the parcel plumbing that moves the first five fields in a fixed order. Nothing treats the two timestamps as a range. Every piece of code that cares about the span of a slot has to read both longs and subtract or compare them itself.

That is a real gap for what this class is used for. The class comment calls it a bookable time slot, and a selection of slots travels to the pay screen as an `ArrayList<BookTime>`. That screen will probably want a total duration to show or price, and it should not accept a selection with a hole in it. Today each such check would be written ad hoc, and the boundary question of whether a slot's end belongs to it or to the next slot would be answered differently in each place.

So the first decision is the range convention. Slots on a booking grid are normally back to back: one ends at 10:00 and the next begins at 10:00. If both ends counted as inside, every pair of neighbours would "overlap" at that shared instant. I will define the slot as half-open, [beginTimeStamp, endTimeStamp). The end moment belongs to the following slot. I will note this on the field comment, in the class Javadoc and in the top-of-file summary, so nobody has to guess from the method bodies.

Next comes validity. The setters accept any pair of longs, so a slot whose end is not after its begin can exist. Rather than reject such values in the setters, which would change what current callers get, I will add `isValid()`, true only when `endTimeStamp > beginTimeStamp`. `getDuration()` returns the difference for a valid slot and 0 otherwise. A reversed or empty slot then never produces a negative length that could quietly shrink a total.

On top of that come `contains(long)` and `overlaps(BookTime)`. `contains` is `timeStamp >= beginTimeStamp && timeStamp < endTimeStamp`, guarded by validity. `overlaps` uses the standard strict test `beginTimeStamp < other.endTimeStamp && other.beginTimeStamp < endTimeStamp`. That test is false for slots that only touch at a boundary, which is exactly what the half-open convention promises. A null `other` simply answers false, since a missing slot shares no moment with anything. I am keeping these on the instance because they are questions about one slot, and they read the private fields directly rather than going through `getBeginTimeStamp()`. That getter returns a boxed `Long`, and I do not want to box in a comparison.

For lists I will add two static helpers on the class. I am not adding a separate utility type, because the logic is purely about this value and the pay screen already imports this class. `getTotalDuration(List<BookTime>)` sums `getDuration()` over the list. Invalid slots contribute 0, and overlapping slots are counted once each. The comment says callers should pass non-overlapping slots, rather than the helper silently merging them.

`isContinuous(List<BookTime>)` answers whether the slots, in any order, form one unbroken range. It returns false for an empty list, since there is no range to speak of. It copies the list, sorts the copy by begin time, and walks it. It rejects any invalid slot and any slot whose begin differs from the previous slot's end. Copying matters: the caller's list may be an adapter's backing data, and reordering it would be a visible side effect.

I considered basing these helpers on `isPick` and filtering internally. I decided against it, because `isPick` is not written by `writeToParcel`. Once the slots cross an Intent, every flag reads false, so a helper that filtered on it would report nothing on the receiving side. Taking whatever list the caller passes works the same before and after parceling, and the selecting screen can still hand over only its picked slots.

For the sort I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Creator` style already in the file. `List.sort` and `Comparator.comparingLong` are avoided in case the app targets older Android levels. The comparator compares the raw longs with explicit branches instead of subtracting them, which rules out overflow on large timestamps. `Collections.sort` is stable, so slots with equal begins keep their relative order. Duplicates are rejected either way, because the second copy's begin will not equal the first copy's end.

A worked example helps. Take A with begin 1000 and end 2000, and B with begin 2000 and end 3000. Today the class offers nothing here; a caller must compute 2000 − 1000 itself and decide on its own whether 2000 lies in A. With the new methods, `getDuration()` gives 1000 for each, and `A.contains(2000)` is false while `B.contains(2000)` is true. `A.overlaps(B)` is false because A's end of 2000 is not less than B's begin of 2000. `getTotalDuration` of [B, A] is 2000, and `isContinuous` of [B, A] is true after sorting to A, B. Add C with begin 2500 and end 3000: `B.overlaps(C)` is true, and `isContinuous` of [A, C] is false because C begins at 2500 where A ended at 2000. A slot with begin 3000 and end 3000 is invalid, has duration 0 and contains nothing.

Nothing existing changes behaviour. The parcel order and contents stay exactly as they are, since I am not touching `writeToParcel` or the Parcel constructor. No getter, setter or public field is renamed, and the `CREATOR` that `RoomInfo` uses to build its list is untouched. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

Tests should pin down the boundaries, since that is where these methods can go wrong. `contains` should be true at begin and false at end. Touching slots should not overlap, while slots sharing even one millisecond should. Reversed or empty slots should have zero duration and make `isContinuous` false. `isContinuous` should be order-independent, false for an empty list, false for duplicated slots, and should leave the input list's order unchanged.

@@ -3,20 +3,29 @@
  * timestamps with their display descriptions, and a public pick flag. writeToParcel and the Parcel
  * constructor move the five parceled fields in the same order. CREATOR lets Android rebuild
  * instances from a Parcel, so a slot can be passed through an Intent or Bundle.
+ * The begin and end timestamps form a half-open range [begin, end); the range methods and the
+ * static list helpers answer duration, containment, overlap and continuity questions on it.
  */
 package com.veldanix.meten.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 预约时间段
+ * <p>
+ * 时间段为左闭右开区间，结束时刻属于下一个时间段。
  */
 public class BookTime implements Parcelable {
     //是否能预约
     private boolean isCanBook;
 
-    //当前日的时间
+    //当前日的时间，时间段为左闭右开 [beginTimeStamp, endTimeStamp)
     private long beginTimeStamp;
     private long endTimeStamp;
 
@@ -51,6 +60,20 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * A slot is valid only when it ends strictly after it begins.
+     */
+    public boolean isValid() {
+        return endTimeStamp > beginTimeStamp;
+    }
+
+    /**
+     * Length of the slot in the same unit as the timestamps, or 0 for an invalid slot.
+     */
+    public long getDuration() {
+        return isValid() ? endTimeStamp - beginTimeStamp : 0;
+    }
+
     public String getBeginDes() {
         return beginDes;
     }
@@ -65,6 +88,21 @@
 
     public void setEndDes(String endDes) {
         this.endDes = endDes;
+    }
+
+    /**
+     * Whether the moment falls inside this slot; the end itself belongs to the next slot.
+     */
+    public boolean contains(long timeStamp) {
+        return isValid() && timeStamp >= beginTimeStamp && timeStamp < endTimeStamp;
+    }
+
+    /**
+     * Whether the two slots share any moment. Slots that only touch at a boundary do not overlap.
+     */
+    public boolean overlaps(BookTime other) {
+        return other != null && isValid() && other.isValid()
+                && beginTimeStamp < other.endTimeStamp && other.beginTimeStamp < endTimeStamp;
     }
 
     @Override
@@ -106,4 +144,48 @@
             return new BookTime[size];
         }
     };
+
+    /**
+     * Sum of the durations of the given slots. Overlapping slots are counted once per slot, so
+     * callers should pass slots that do not overlap.
+     */
+    public static long getTotalDuration(List<BookTime> bookTimes) {
+        long total = 0;
+        for (BookTime bookTime : bookTimes) {
+            total += bookTime.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the given slots, in any order, form one unbroken range: every slot is valid and,
+     * once sorted by begin time, each one begins exactly where the previous one ends. An empty
+     * list is not a range. The given list is left in its original order.
+     */
+    public static boolean isContinuous(List<BookTime> bookTimes) {
+        if (bookTimes.isEmpty()) {
+            return false;
+        }
+        List<BookTime> sorted = new ArrayList<>(bookTimes);
+        Collections.sort(sorted, new Comparator<BookTime>() {
+            @Override
+            public int compare(BookTime o1, BookTime o2) {
+                if (o1.beginTimeStamp == o2.beginTimeStamp) {
+                    return 0;
+                }
+                return o1.beginTimeStamp < o2.beginTimeStamp ? -1 : 1;
+            }
+        });
+        BookTime previous = null;
+        for (BookTime bookTime : sorted) {
+            if (!bookTime.isValid()) {
+                return false;
+            }
+            if (previous != null && previous.endTimeStamp != bookTime.beginTimeStamp) {
+                return false;
+            }
+            previous = bookTime;
+        }
+        return true;
+    }
 }
